When a navigation bundle holds "items" or "item" under a value that is not a String, the error says the argument was passed a null value. That misleads whoever debugs the caller. A wrong-typed value should be reported as a type problem that names the type actually found.

Today fromBundle checks `containsKey` and then reads each argument with `bundle.getString`. That call never throws for a value of another type. It logs a warning and returns null. So a present key holding something other than a String falls into the `items == null` (or `item == null`) branch. It then throws "Argument \"items\" is marked as non-null but was passed a null value." The real mistake is a wrong type, for example a CharSequence that is not a String, an Integer, or a string array. The message points the developer at a null that was never passed.

The fix is to read the raw value with `bundle.get` first. If it is non-null and not a String, I throw an IllegalArgumentException that says a String was expected and names the runtime class. If it passes that check, it is either null or a String, so I can cast it directly and keep the existing null check and its message unchanged. I considered checking the type only after `getString` returns null. That would need a second lookup anyway, and it reads worse than deciding the type up front. The exception type stays IllegalArgumentException, so callers that catch it keep working. Only the message for the wrong-type case changes.

The same pattern applies to both keys, so both branches get the check. The missing-key messages and the true-null messages stay exactly as they are. Valid bundles behave as before: two String values end up in `arguments`, and the getters return them as the fragment expects. A test should pin down four cases: two Strings still parse; a null under "items" still gives the non-null message; a missing "item" still gives the defaultValue message; an Integer under either key gives the new type message.

For example, take a bundle with "items" mapped to Integer 5 and "item" mapped to "x". Today it throws "Argument \"items\" is marked as non-null but was passed a null value." With the change it throws "Argument \"items\" must be a String but was passed a java.lang.Integer." A bundle with "items" = "[]" and "item" = "{}" parses to the same two strings before and after.

@@ -26,8 +26,14 @@
         // Set before any read so the bundle unparcels its contents with this class's loader.
         bundle.setClassLoader(CategoryDetailsArgs.class.getClassLoader());
         if (bundle.containsKey("items")) {
+            Object rawItems = bundle.get("items");
+            // getString answers null for a value of another type, so a wrong type is reported
+            // here instead of being mistaken for a null value below.
+            if (rawItems != null && !(rawItems instanceof String)) {
+                throw new IllegalArgumentException("Argument \"items\" must be a String but was passed a " + rawItems.getClass().getName() + ".");
+            }
             String items;
-            items = bundle.getString("items");
+            items = (String) rawItems;
             // A key that is present but maps to null is rejected just like a missing key, each
             // with its own message.
             if (items == null) {
@@ -38,8 +44,12 @@
             throw new IllegalArgumentException("Required argument \"items\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("item")) {
+            Object rawItem = bundle.get("item");
+            if (rawItem != null && !(rawItem instanceof String)) {
+                throw new IllegalArgumentException("Argument \"item\" must be a String but was passed a " + rawItem.getClass().getName() + ".");
+            }
             String item;
-            item = bundle.getString("item");
+            item = (String) rawItem;
             if (item == null) {
                 throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
             }
